Rework how SnoozeLambda runs its three bodies. Each kind unpacks the composer and the change flags for itself, and the picker and the styled content each carry their own copy of the execute-or-skip check, so a fix to one can easily miss the other. The kinds are also bare numbers. I want the unpacking and the check to exist once, and the kinds to be readable. The label kind must still run on every call, any other kind value must still give the styled content, and a skipped pass should do nothing except skip, not even cast the stored references.

The invoke method does the same preparation three times. Every case casts arg1 to Composer2 and unboxes arg2, and kind 1 and the default kind then both cast to Composer, call shouldExecute with the same two expressions, and end in the same else that calls skipToGroupEnd. Only the middle of each case differs. The skip rule is the delicate part of a composable body, and here it is written out twice with nothing tying the copies together. If someone adjusts the mask in one case, the other keeps compiling and quietly behaves differently.

Kind 0 is the exception, and it has to stay one. It unboxes the flags, throws the value away, and calls LabelWithIcon with updateChangedFlags(1). It never asks the composer whether to execute. If I put the check in front of all three kinds, a label call whose flags allow skipping could end in skipToGroupEnd and LabelWithIcon would not be called. So the label has to be dealt with before the check, with its own return, and only the other kinds pass through the shared part.

That gives the shape: unpack both arguments at the top, handle the label and return, cast to Composer, run the check once and return early on a skip, then switch between the picker and the default content. With the skip out of the way first, both remaining bodies lose a level of nesting and contain only what is particular to them. The local names composer and composer2 stay as they are, so the calls inside the bodies read exactly as before.

I considered a small helper that wraps shouldExecute and skipToGroupEnd and returns a boolean, called from each case. It removes the duplicated expression but leaves two call sites that must both remember to use it, plus the repeated unpacking. I also considered a private method per kind. That is a reasonable style, but it moves every field cast as well and makes the rework larger without making the skip rule any safer. Having one check that a guarded kind cannot get around is the point, so I put it in invoke itself.

For the kinds I add two private byte constants, one for the label and one for the picker. The constructor still takes a plain byte and the kind field is untouched, so construction elsewhere needs no change. I deliberately do not name a third value. The default branch accepts anything that is neither 0 nor 1 today, and code that builds the styled content probably passes some particular number that I would have to look up. Keeping default as the catch-all means whatever it passes keeps working.

Take arg2 equal to 2 with the picker kind. Today the case casts its four references, reads the assertions flag, and calls shouldExecute with 0 and false; if the composer answers false, it skips. In the new form the same call with 0 and false happens first, and a false answer goes straight to skipToGroupEnd and returns Unit.INSTANCE. With arg2 equal to 3, both forms call shouldExecute with 1 and true, and on a true answer both call ItemSelector.picker with 24968 and 2 as the last arguments. For the label kind, a value of 2 still leads to LabelWithIcon and never reaches the check.

There is one difference in ordering. The stored references are now cast after the check rather than before it. For correctly built instances that cannot be noticed. An instance holding a reference of the wrong type used to throw ClassCastException even on a skipped pass, and now throws only when its body really runs. I think that is the better behaviour, since a skip should not touch the body's inputs, and the class comment should say so. The assertions flag read moves behind the check together with the casts. Bad arguments are unaffected: a wrong arg1 or a null arg2 still fails at the same two conversions, in the same order, for every kind.

The composition side should not shift either. The remembered lambdas keep their keys, 100021334 and 802238160, and each is still requested only after a positive answer from the composer. The state holders are still read inside the picker call, so they are read only on a pass that executes. The body text style is likewise consumed only on such a pass.

A test should pin three things, provided the composer can be faked, which I still have to check. The label kind calls LabelWithIcon for flags of 2 without consulting shouldExecute. The picker kind and some value outside 0 and 1 each call shouldExecute exactly once, and on a false answer call skipToGroupEnd once and nothing else, even with stored references of the wrong type. On a true answer each reaches its own body, and skipToGroupEnd is not called.

@@ -3,13 +3,20 @@
  * Kind 0 calls LabelWithIcon again with the stored arguments. Kind 1 renders the snooze picker
  * from two state holders and passes a confirm lambda that captures the activity and the selection
  * state. The default kind provides the theme body text style to remembered content built from the
- * four references. The fields have no fixed type; each branch casts them as it needs.
+ * four references. The fields have no fixed type; each branch casts them as it needs. Kind 0 runs
+ * on every call. The other kinds share one check: when the composer decides against executing,
+ * they skip to the end of the group before any field is cast.
  */
 package unnamed;
 
 import dev.bravivo.remember.reminders.SnoozeActivity;
 
 public final class SnoozeLambda implements SuspendFunction2 {
+    /** Calls LabelWithIcon again with the stored arguments. */
+    private static final byte KIND_LABEL = 0;
+    /** Renders the snooze picker. Any value without a constant here selects the default kind. */
+    private static final byte KIND_PICKER = 1;
+
     public final byte kind;
     public final Object first;
     /**
@@ -32,33 +39,32 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object arg1, Object arg2) {
+        Composer2 composer2 = (Composer2) arg1;
+        int changed = (Integer) arg2;
+        if (this.kind == KIND_LABEL) {
+            // Ignores the incoming flags and passes updated flags from the constant 1, so the
+            // call always reruns LabelWithIcon. It must stay ahead of the skip check below.
+            ComposeUtils5.LabelWithIcon((String) this.first, (Modifier2) this.second, (Action) this.third, (Action) this.fourth, this.time, composer2, StringResources.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        }
+        Composer composer = (Composer) composer2;
+        // The only skip check; every kind handled by the switch has already passed it.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer2 composer2 = (Composer2) arg1;
-                ((Integer) arg2).intValue();
-                // Ignores the incoming flags and passes updated flags from the constant 1, so the
-                // call always reruns LabelWithIcon.
-                ComposeUtils5.LabelWithIcon((String) this.first, (Modifier2) this.second, (Action) this.third, (Action) this.fourth, this.time, composer2, StringResources.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_PICKER: {
                 // Both holders are read during composition, so a change to either one recomposes
                 // the picker.
                 StateHolder4 pickerState = (MutableValue) this.first;
                 StateHolder4 interactionState = (MutableValue) this.second;
                 SnoozeActivity activity = (SnoozeActivity) this.third;
                 MutableValue selection = (MutableValue) this.fourth;
-                Composer2 composer2 = (Composer2) arg1;
-                int changed = (Integer) arg2;
                 boolean assertionsOff = SnoozeActivity.$assertionsOff;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The confirm content is remembered under a fixed key and captures time,
-                    // activity and selection, so confirming can write the chosen value back.
-                    ItemSelector.picker((PickerValue) pickerState.getValue(), null, false, ((InteractionState) interactionState.getValue()).state, ComposableLambdas.rememberLambda(100021334, new ConfirmLambda((byte) 0, this.time, activity, selection), composer), composer, 24968, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The confirm content is remembered under a fixed key and captures time,
+                // activity and selection, so confirming can write the chosen value back.
+                ItemSelector.picker((PickerValue) pickerState.getValue(), null, false, ((InteractionState) interactionState.getValue()).state, ComposableLambdas.rememberLambda(100021334, new ConfirmLambda((byte) 0, this.time, activity, selection), composer), composer, 24968, 2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,18 +72,11 @@
                 AnimationSpec animationSpec = (AnimationSpec) this.second;
                 LayoutDirection layoutDirection = (LayoutDirection) this.third;
                 ComposableContent2 composableContent2 = (ComposableContent2) this.fourth;
-                Composer2 composer2 = (Composer2) arg1;
-                int changed = (Integer) arg2;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle2 textStyle2 = ((ThemeHolder) composer.consume(ColorScheme2.localTheme)).typography.bodyText;
-                    // Wraps the four references in a remembered ComposeLambda3 of kind 4, which
-                    // runs inside the provided text style.
-                    ComposableContent2 content = ComposableLambdas.rememberLambda(802238160, new ComposeLambda3(painterFactory, animationSpec, layoutDirection, composableContent2, (byte) 4), composer);
-                    CursorColumns.provideContentStyle(this.time, textStyle2, content, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextStyle2 textStyle2 = ((ThemeHolder) composer.consume(ColorScheme2.localTheme)).typography.bodyText;
+                // Wraps the four references in a remembered ComposeLambda3 of kind 4, which
+                // runs inside the provided text style.
+                ComposableContent2 content = ComposableLambdas.rememberLambda(802238160, new ComposeLambda3(painterFactory, animationSpec, layoutDirection, composableContent2, (byte) 4), composer);
+                CursorColumns.provideContentStyle(this.time, textStyle2, content, composer, 384);
                 return Unit.INSTANCE;
             }
         }
